A theme can have several landscape/portrait id pairs, and `is_using` marks the one it currently shows, but the DAO's single-row lookups ignore that flag. `findByThemeName`, `findResourceById` and `findResource` return an arbitrary candidate, so a caller can read or modify a pair that is not on screen. The lookups should prefer the pair in use, and `findResourceById` should put an exact match on both ids above everything else. With no pair in use, the result should still be predictable. Calling `setUsingResource` with a pair the theme lacks should leave the current selection alone instead of clearing it.

The header comment states the data model: one theme can hold several rows in `theme_resource` that differ by their `landscape_id` and `portrait_id` pair, and `is_using` marks the pair the theme currently shows. The single-row lookups do not follow that model. `findByThemeName` filters on `themeName` and ends in `LIMIT 1` without any `ORDER BY`, and its own KDoc admits that it returns whichever matching row SQLite yields first. The flag exists to answer exactly the question this query leaves open.

This matters because callers treat the returned row as the theme. `Live2dWidgetFetcherModel` calls `findByThemeName` with the current home theme name, copies the row with a changed `live2dId` and `previousLive2dId`, and passes the copy to `insertResource`. If the row it got is not the one in use, the widget id is stored on a pair that the user is not looking at. The read and the write are each valid on their own, so nothing fails visibly; the value just sits on the wrong row.

Take theme A with rows (1,2) at `is_using` 0 and (3,4) at `is_using` 1. Under the present query, `findByThemeName("A")` may return either row, and SQLite probably yields (1,2) if it walks an index on the ids. With `ORDER BY is_using DESC, landscape_id ASC, portrait_id ASC` before the limit, the flagged row (3,4) sorts first and is always returned. If both rows have the flag at 0, the id columns decide and the result is (1,2). I want those two tie-breakers because a theme without a flagged row is a legal state, and the lookup should not become arbitrary again there.

`findResourceById` has a second problem on top of the first. Its condition joins the two ids with `OR`, so a row that shares only one id is a candidate on equal terms with a row that shares both. With rows (1,4) and (3,4), a call for A, 3, 4 matches both rows, since both have portrait id 4, and `LIMIT 1` may return (1,4) although the exact pair exists. I do not want to turn the `OR` into an `AND`, because the KDoc documents the partial match as intended and callers probably rely on it as a fallback. Ranking the candidates solves it without removing any: a `CASE` gives the exact pair 0 and every partial match 1, so (3,4) now wins.

The order of the sort keys in that query is deliberate. The exact match has to come before the flag, otherwise a flagged partial match would hide the row the caller literally asked for. Only among partial matches does the flag decide. With rows (1,2) and (3,4), a call for A, 1, 4 finds two partial matches, one through the landscape id and one through the portrait id, and the flagged one is the sensible answer.

`findResource` is the opposite lookup: it returns a row of the theme that differs from the given pair in at least one id. I leave its condition as it is and give it the same order by flag and then ids. It has no comment today, and the `!=` with `OR` is easy to misread as "both ids differ", so a short KDoc should say that a row sharing one id still qualifies.

Once the lookups depend on the flag, `setUsingResource` needs more care. Its `WHERE` covers every row of the theme and the `CASE` writes 1 only to the matching pair, so a call with a pair that does not exist writes 0 everywhere. For rows (1,2) at 0 and (3,4) at 1, a call with A, 5, 6 leaves 0 and 0 today. The lookups would then silently fall back to (1,2), although nothing selected it. An `EXISTS` condition on the requested pair makes the whole update apply only when that pair is present, so the same call leaves 0 and 1. For A, 1, 2 the pair exists and the result is 1 and 0, as now.

I considered fixing this in the callers, by loading all rows and choosing in Kotlin. That would repeat the same rule in every place that needs one row, and the unordered queries would remain available for the next caller to misuse. Putting the rule into the SQL keeps all four function signatures and return types unchanged. The queries live in annotations, though, so `PlusOneXThemeResourceDao_Impl` has to be regenerated by the Room processor for the new behaviour to take effect.

Two consequences deserve a check. A widget id that was earlier stored on an unflagged row is not returned any more while another row is in use, so such a theme may appear to have no `live2dId` until it is set again. Also, any caller that runs `setUsingResource` before inserting the new pair now keeps the old selection instead of ending with none, so the insert should come first. Both follow from the requested behaviour, and neither changes the table or its columns.

Tests against an in-memory database should pin the order rather than just the presence of a row. For `findByThemeName` I would flag the pair with the higher ids, so that id order alone cannot pass, and then repeat the call with no flag set. For `findResourceById` the important case is a flagged partial match next to an unflagged exact match, where the exact one must win. For `setUsingResource`, one test should switch to an existing pair, and another should pass an unknown pair and assert that every flag is unchanged.

@@ -3,6 +3,10 @@
  * landscape_id and portrait_id pair. The is_using flag marks the pair the theme currently shows.
  * Both is_using updates only touch rows of the named theme, leaving other themes' flags as they
  * were.
+ *
+ * The lookups that return a single row use the flag to choose between several candidates. When no
+ * candidate is flagged, the one with the lowest landscape_id wins, then the lowest portrait_id, so
+ * the same rows always give the same answer.
  */
 package com.drarotia.launcher.oneplusx.db
 
@@ -16,10 +20,15 @@
 @Dao
 interface PlusOneXThemeResourceDao {
     /**
-     * When a theme has several id pairs, LIMIT 1 returns whichever matching row SQLite yields
-     * first.
+     * When a theme has several id pairs, the row flagged is_using is returned, so callers get the
+     * pair the theme currently shows. Without a flagged row, the lowest id pair is returned.
      */
-    @Query("SELECT * FROM theme_resource WHERE themeName = :themeName LIMIT 1")
+    @Query("""
+    SELECT * FROM theme_resource
+    WHERE themeName = :themeName
+    ORDER BY is_using DESC, landscape_id ASC, portrait_id ASC
+    LIMIT 1
+    """)
     suspend fun findByThemeName(themeName: String): PlusOneXThemeResource?
 
     @Query("SELECT * FROM theme_resource")
@@ -40,16 +49,41 @@
 
     /**
      * A row matches if either id equals its argument, so a row sharing only the landscape or only
-     * the portrait id is also returned.
+     * the portrait id is also returned. A row with both ids equal comes before any partial match,
+     * and among partial matches the row flagged is_using comes first.
+     *
+     * Example: for rows (A,1,4) and (A,3,4), calling with A,3,4 returns (A,3,4) even if (A,1,4) is
+     * the flagged row.
      */
-    @Query("SELECT * FROM theme_resource WHERE themeName = :themeName AND (landscape_id = :landscapeId OR portrait_id = :portraitId) LIMIT 1")
+    @Query("""
+    SELECT * FROM theme_resource
+    WHERE themeName = :themeName
+      AND (landscape_id = :landscapeId OR portrait_id = :portraitId)
+    ORDER BY
+        CASE
+            WHEN landscape_id = :landscapeId AND portrait_id = :portraitId THEN 0
+            ELSE 1
+        END,
+        is_using DESC, landscape_id ASC, portrait_id ASC
+    LIMIT 1
+    """)
     suspend fun findResourceById(
         themeName: String,
         landscapeId: Int,
         portraitId: Int
     ): PlusOneXThemeResource?
 
-    @Query("SELECT * FROM theme_resource WHERE themeName = :themeName AND (landscape_id != :landscapeId OR portrait_id != :portraitId) LIMIT 1")
+    /**
+     * Returns a row of the theme other than the given pair. A row that shares only one of the two
+     * ids still counts as another row. The row flagged is_using is preferred.
+     */
+    @Query("""
+    SELECT * FROM theme_resource
+    WHERE themeName = :themeName
+      AND (landscape_id != :landscapeId OR portrait_id != :portraitId)
+    ORDER BY is_using DESC, landscape_id ASC, portrait_id ASC
+    LIMIT 1
+    """)
     suspend fun findResource(
         themeName: String,
         landscapeId: Int,
@@ -61,7 +95,8 @@
 
     /**
      * Example: for rows (A,1,2) and (A,3,4), calling with A,3,4 leaves is_using at 0 and 1. If no
-     * row of A matches the pair, every row of A ends at 0.
+     * row of A matches the pair, nothing is updated and A keeps the pair it was using, because the
+     * single-row lookups rely on that flag. Insert a new pair before selecting it here.
      */
     @Query("""
     UPDATE theme_resource 
@@ -73,6 +108,12 @@
         ELSE 0 
     END
     WHERE themeName = :themeName
+      AND EXISTS (
+        SELECT 1 FROM theme_resource
+        WHERE themeName = :themeName
+          AND landscape_id = :landscapeId
+          AND portrait_id = :portraitId
+      )
     """)
     suspend fun setUsingResource(
         themeName: String,
